The dispatch in `ComposableBlock.invoke` is hard to follow. It switches on bare numbers from 0 to 9, and the constructors that fix a kind assign those same bare numbers. To learn what a block does, a reader has to match a digit in a constructor against a digit in the switch.

Kind 2 also builds a whole box layout inline, in the middle of a run of one-line delegations to screen functions. The box layout is the remember, node setup and action wiring.

I want the kinds to read by name in both the constructors and the switch, and the kind-2 box rendering to sit in its own method. Every existing caller and every rendered result must stay exactly as it is today.

Today a `ComposableBlock` carries an int `kind` and four untyped argument slots, and `invoke` switches on that int. The fixed-kind constructors write literals directly: `this.kind = 6`, `this.kind = 2`, `this.kind = 0`, `this.kind = 1` and `this.kind = 7`. The switch then has `case 0:` through `case 9:` and a `default`. Nothing ties a constructor's literal to the case that consumes its slots except the reader's memory of the number. This matters here because each constructor stores its arguments into different slots. For example, the kind-6 constructor puts the callback into `arg4` and the dispatch target into `arg2`, so the case must cast exactly those slots back. A wrong number silently routes a block to a case that casts the slots to the wrong types.

The second awkwardness is inside the switch itself. Most cases are a single call such as `EquipmentScreen.SectionCard(...)` or `TaskComposables.ItemList(...)` followed by `return unit`. Case 2 instead runs about forty lines inline:
- it remembers a `StateModifierLambda`,
- it wraps the modifier with `ModifierCallbacks.withCallback`,
- it builds a `BoxMeasurePolicy` and emits a layout node by hand (start the node block, create or reuse the node, set the measure policy, locals, key hash and modifier),
- it invokes the slot, then remembers a `StateActionLambda` and renders the action content.

Case 0 does the same sort of node emission, but it already delegates to a private overload of `invoke(UiComposer, int)`. So the file already has a precedent for moving layout-building kinds out of the switch. Kind 2 just never got the same treatment.

My plan has two parts that serve one goal, a readable dispatch. First, I introduce private int constants for each kind the switch handles, 0 through 9, named after what the kind renders. I use them both in the fixed-kind constructors and in the case labels. Second, I move the kind-2 body into a private method next to the existing column-rendering method, and rename that overload so the two read as a pair. The rename is safe because it is private and called only from case 0.

The constants stay `private static final int`. Several callers build blocks through the generic constructors and pass the kind as a plain literal: 8 from the calendar screen, 4 from the item row, 3 from the request screen, 5 from the item list. Those calls must keep compiling and keep meaning the same thing. Since the constants have exactly the old values, a literal 8 still lands on the calendar case. I don't widen visibility, because that would invite a broader change across callers that nobody asked for.

I deliberately leave `default` as `default`. Nothing in the constructors shows which number the expand-button branch is reached with. The generic constructors accept any int, so whatever value callers use for it today, plus any other unlisted value, must keep falling through to it. Turning it into an explicit case would change what happens for every other number.

For the extracted method, I considered an enum for kinds. That would change the type of the public `kind` field, which other code may read, and the constructors' int parameters, so int constants are the compatible choice. I also considered a shared helper for the node-emission sequence. The row inside the column overload uses `ErrorUtils.reconcileIfChanged` rather than the plain set-and-`markUpdated` form, so a helper would either fail to cover all three sites or blur a real difference. I keep the node code verbatim inside the new method instead.

The new method is `renderStateBox(UiComposer composer, int intValue)`. It casts `arg1` through `arg4` to the same types case 2 used, in the same order and before the `shouldExecute` check, so a wrongly built block still fails at the same point. It then uses the early-return style of the existing column method: if `shouldExecute` returns false it calls `skipToGroupEnd` and returns `UnitValue.INSTANCE`. Otherwise it runs the identical sequence and finishes with `composer.endGroup(true)`.

The method reads `ComposerDefaults.EMPTY_SLOT` itself, because the `emptyMarker` local belongs to `invoke`. It passes `NodeFactory.NODE_CONSTRUCTOR` directly to `createNode`, as the column method already does. That is the same object the `defaultValueFactory` local held, so node creation is unchanged.

With case 2 gone, the `defaultValueFactory` local in `invoke` has no remaining reader, so it goes. The other locals stay in use:
- `emptyMarker` is still read by the default branch,
- `fill` is still read by case 9,
- `forced` is still read by the default branch,
- `unit` is still returned by cases 1 and 3 through 9.

The case 2 label becomes `return renderStateBox((UiComposer) composerArg, ((Integer) flagsArg).intValue());`, matching how case 0 already unboxes the flags. Returning the `Unit` from the method satisfies `invoke`'s `Object` return type, and the value is the same `UnitValue.INSTANCE` as before.

A worked example with flags. Take a kind-2 block invoked with flags 2. The old code evaluates `shouldExecute(2 & 1, (2 & 3) != 2)`, which is `shouldExecute(0, false)`. When that returns false it calls `skipToGroupEnd` and returns `unit`. The new code makes the same `shouldExecute(0, false)` call, takes the early-return branch, calls `skipToGroupEnd` and returns `UnitValue.INSTANCE`.

With flags 0 both versions call `shouldExecute(0, true)`. When that returns true, both emit the box node with `Alignments.TOP_START`, invoke the slot with `(composer, 0)`, and render the action content with `(onAction, composer, 6)`. Nothing about remember ordering changes. The `StateModifierLambda(state, 5)` is still remembered before the node and the `StateActionLambda(state, 9)` after the slot, so stored slot positions in the composer are identical.

A second example comes from a caller. The request screen builds its block with the generic constructor and a final argument of 3. Before, `switch (i)` matched `case 3:`. Now it matches `case KIND_REQUEST_SCREEN:`, which is the constant 3, and the `RequestScreens.showRequestScreen` call with its slot casts is byte-for-byte the same. The constructor taking a title `String` and `Callback2` still yields kind 0 through `KIND_TITLED_COLUMN` and still lands on the column method, now named `renderTitledColumn`.

Edge cases are few because the values are preserved. A kind outside 0 to 9 still reaches `default`. Duplicate case labels cannot occur because each constant has a distinct value, and the compiler would reject a collision anyway. Cases 9 and `default` keep their inline bodies, since they are guarded composable calls rather than hand-built layout nodes.

A test should pin down three things:
- every constructor that fixes its kind reports the same `kind` value as before (0, 1, 2, 6, 7);
- a kind-2 block invoked with skip-able flags calls `skipToGroupEnd` and nothing else;
- a kind-2 block invoked with flags 0 emits one node and renders the slot before the action content.

Running the same composition through the column and box paths before and after, and comparing the resulting slot tables, would be the strongest check that the move is purely structural.

@@ -12,6 +12,17 @@
     public final Object arg3;
     public final Object arg4;
 
+    private static final int KIND_TITLED_COLUMN = 0;
+    private static final int KIND_SECTION_CARD = 1;
+    private static final int KIND_STATE_BOX = 2;
+    private static final int KIND_REQUEST_SCREEN = 3;
+    private static final int KIND_ITEM_ROW = 4;
+    private static final int KIND_ITEM_LIST = 5;
+    private static final int KIND_TASKS_SCREEN = 6;
+    private static final int KIND_STATUS_CONTENT = 7;
+    private static final int KIND_CALENDAR_SCREEN = 8;
+    private static final int KIND_STATUS_SECTIONS = 9;
+
     public ComposableBlock(Object callback2, Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
         this.arg4 = callback2;
@@ -21,7 +32,7 @@
     }
 
     public ComposableBlock(Transformer transformer, Callback2 callback2, ComposableSlot composableSlot, DispatchTarget dispatchTarget, int i) {
-        this.kind = 6;
+        this.kind = KIND_TASKS_SCREEN;
         this.arg1 = transformer;
         this.arg4 = callback2;
         this.arg3 = composableSlot;
@@ -29,7 +40,7 @@
     }
 
     public ComposableBlock(Modifier2 modifier2, MutableState mutableState, ComposableSlot composableSlot, ActionContent actionContent) {
-        this.kind = 2;
+        this.kind = KIND_STATE_BOX;
         this.arg1 = modifier2;
         this.arg2 = mutableState;
         this.arg3 = composableSlot;
@@ -37,7 +48,7 @@
     }
 
     public ComposableBlock(AppColors appColors, ComposableSlot composableSlot, String str, Callback2 callback2) {
-        this.kind = 0;
+        this.kind = KIND_TITLED_COLUMN;
         this.arg1 = appColors;
         this.arg3 = composableSlot;
         this.arg2 = str;
@@ -61,7 +72,7 @@
     }
 
     public ComposableBlock(String str, String str2, String str3, Transformer transformer, int i) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_CARD;
         this.arg2 = str;
         this.arg1 = str2;
         this.arg3 = str3;
@@ -69,7 +80,7 @@
     }
 
     public ComposableBlock(VersionInfo versionInfo, Source source, AppTypography appTypography, ComposableSlot composableSlot, int i) {
-        this.kind = 7;
+        this.kind = KIND_STATUS_CONTENT;
         this.arg1 = versionInfo;
         this.arg2 = source;
         this.arg4 = appTypography;
@@ -79,7 +90,6 @@
     @Override // unnamed.ActionHandler
     public final Object invoke(Object composerArg, Object flagsArg) {
         int i = this.kind;
-        DefaultValueFactory defaultValueFactory = NodeFactory.NODE_CONSTRUCTOR;
         Fill fill = Fill.INSTANCE;
         Object emptyMarker = ComposerDefaults.EMPTY_SLOT;
         boolean forced = false;
@@ -89,74 +99,32 @@
         Object arg2 = this.arg2;
         Object arg3 = this.arg3;
         switch (i) {
-            case 0:
-                return invoke((UiComposer) composerArg, ((Integer) flagsArg).intValue());
-            case 1:
+            case KIND_TITLED_COLUMN:
+                return renderTitledColumn((UiComposer) composerArg, ((Integer) flagsArg).intValue());
+            case KIND_SECTION_CARD:
                 EquipmentScreen.SectionCard((String) arg2, (String) arg1, (String) arg3, (Transformer) arg4, (UiComposer) composerArg, ComposerKeys.key(391));
                 return unit;
-            case 2: {
-                Modifier2 modifier = (Modifier2) arg1;
-                MutableState state = (MutableState) arg2;
-                ComposableSlot slot = (ComposableSlot) arg3;
-                ActionContent actionContent = (ActionContent) arg4;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new StateModifierLambda(state, 5);
-                        composer.updateRemembered(rememberedValue);
-                    }
-                    Modifier2 callbackModifier = ModifierCallbacks.withCallback(modifier, (Transformer) rememberedValue);
-                    BoxMeasurePolicy layout = BoxLayout.measurePolicy(Alignments.TOP_START, true);
-                    int hashCode = Long.hashCode(composer.compositionId);
-                    PersistentEntryMap scope = composer.currentScope();
-                    Modifier2 rootModifier = ModifierLayout.materialize(composer, callbackModifier);
-                    ComposeUnit.COMPANION.getClass();
-                    composer.startNodeBlock();
-                    if (composer.inserting) {
-                        composer.createNode(defaultValueFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, layout);
-                    Updater.set(NodeSetters.SET_LOCALS, composer, scope);
-                    Integer keyHash = hashCode;
-                    Updater.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
-                    Updater.markUpdated(composer);
-                    Updater.set(NodeSetters.SET_MODIFIER, composer, rootModifier);
-                    slot.invoke(composer, 0);
-                    Object onAction = composer.rememberedValue();
-                    if (onAction == emptyMarker) {
-                        onAction = new StateActionLambda(state, 9);
-                        composer.updateRemembered(onAction);
-                    }
-                    actionContent.render((Callback2) onAction, composer, 6);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3:
+            case KIND_STATE_BOX:
+                return renderStateBox((UiComposer) composerArg, ((Integer) flagsArg).intValue());
+            case KIND_REQUEST_SCREEN:
                 RequestScreens.showRequestScreen((rt1) arg4, (rt1) arg1, (Long) arg3, (Registry) arg2, (pv1) composerArg, ComposerKeys.key(1));
                 return unit;
-            case 4:
+            case KIND_ITEM_ROW:
                 ItemScreens.itemRow((Callback2) arg4, (Modifier2) arg1, (Holder2) arg3, (ItemHolder) arg2, (UiComposer) composerArg, ComposerKeys.key(1));
                 return unit;
-            case 5:
+            case KIND_ITEM_LIST:
                 TaskComposables.ItemList((List) arg1, (String) arg2, (Transformer) arg3, (Action) arg4, (UiComposer) composerArg, ComposerKeys.key(3073));
                 return unit;
-            case 6:
+            case KIND_TASKS_SCREEN:
                 TaskComposables.TasksScreen((Transformer) arg1, (Action) arg4, (ComposableSlot) arg3, (TaskViewModel) arg2, (UiComposer) composerArg, ComposerKeys.key(385));
                 return unit;
-            case 7:
+            case KIND_STATUS_CONTENT:
                 StatusScreens.statusContent((VersionInfo) arg1, (Source) arg2, (AppTypography) arg4, (ComposableSlot) arg3, (UiComposer) composerArg, ComposerKeys.key(433));
                 return unit;
-            case 8:
+            case KIND_CALENDAR_SCREEN:
                 CalendarScreenKt.CalendarScreen((PlanState) arg1, (String) arg2, (PlanStore) arg3, (kotlin.jvm.functions.Function1) arg4, (UiComposer) composerArg, ComposerKeys.key(49));
                 return unit;
-            case 9: {
+            case KIND_STATUS_SECTIONS: {
                 ArrayList activeStatuses = (ArrayList) arg3;
                 Transformer onSelect = (Transformer) arg2;
                 ArrayList closingStatuses = (ArrayList) arg4;
@@ -214,7 +182,51 @@
         }
     }
 
-    private final Unit invoke(UiComposer composer, int i) {
+    private final Unit renderStateBox(UiComposer composer, int intValue) {
+        Modifier2 modifier = (Modifier2) this.arg1;
+        MutableState state = (MutableState) this.arg2;
+        ComposableSlot slot = (ComposableSlot) this.arg3;
+        ActionContent actionContent = (ActionContent) this.arg4;
+        Object emptyMarker = ComposerDefaults.EMPTY_SLOT;
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == emptyMarker) {
+            rememberedValue = new StateModifierLambda(state, 5);
+            composer.updateRemembered(rememberedValue);
+        }
+        Modifier2 callbackModifier = ModifierCallbacks.withCallback(modifier, (Transformer) rememberedValue);
+        BoxMeasurePolicy layout = BoxLayout.measurePolicy(Alignments.TOP_START, true);
+        int hashCode = Long.hashCode(composer.compositionId);
+        PersistentEntryMap scope = composer.currentScope();
+        Modifier2 rootModifier = ModifierLayout.materialize(composer, callbackModifier);
+        ComposeUnit.COMPANION.getClass();
+        composer.startNodeBlock();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, layout);
+        Updater.set(NodeSetters.SET_LOCALS, composer, scope);
+        Integer keyHash = hashCode;
+        Updater.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
+        Updater.markUpdated(composer);
+        Updater.set(NodeSetters.SET_MODIFIER, composer, rootModifier);
+        slot.invoke(composer, 0);
+        Object onAction = composer.rememberedValue();
+        if (onAction == emptyMarker) {
+            onAction = new StateActionLambda(state, 9);
+            composer.updateRemembered(onAction);
+        }
+        actionContent.render((Callback2) onAction, composer, 6);
+        composer.endGroup(true);
+        return UnitValue.INSTANCE;
+    }
+
+    private final Unit renderTitledColumn(UiComposer composer, int i) {
         if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
